When a download is added or updated while the download record screen is open, the empty placeholder and the start all, pause all and clear finished buttons keep their old state. The visible page should refresh immediately so the screen matches its list.

Download events reach `onEventMainThread` on the main thread. The type picks a page index (type 0 gives page 2, type 1 gives page 1, anything else page 0). State -1 calls `addDownload` on that page's adapter, and state 2 calls `updateDownload`. Nothing else happens afterwards. `updateEmptyState` and `updateButtons` both read `downloadLists.get(index)`, so the empty layout and the three buttons only reflect whatever the adapter held the last time someone called them. The page change listener probably calls them when the user switches pages. An event that lands on the page already on screen therefore leaves the UI stale until the user switches away and back.

I want a small helper next to `updateButtons` that refreshes both the empty state and the buttons, but only when the given index is `pager.getCurrentItem()`. The buttons are shared across all pages. If I refreshed them for a page that is not shown, they would take that page's counts. That is the main reason not to call the two methods unconditionally from the event handler. I call the helper right after `addDownload` and after `updateDownload`. Other states still do nothing, so the behaviour for them stays the same.

`pager.getCurrentItem()` still returns the selected item when `updateEmptyState` has set the pager to GONE. So an empty page on screen is still recognised as current, and its first download brings the list back. The event subscriber is registered in `onViewCreated` after `bindViews`, so `pager` is set whenever events arrive. I also update the comment on `onEventMainThread` to describe the refresh.

Example: the first page is empty and on screen, and an event arrives with type 5 and state -1. Today the URL goes into adapter 0, but the empty layout stays visible and all three buttons stay disabled. With the helper, index 0 equals the current item, so the list is shown. Start all and pause all are enabled if the adapter probably counts the new entry as unfinished. For the same page, an event with type 0 and state 2 maps to index 2, so nothing on screen changes. A test should cover both cases.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * Refreshes the empty layout and the three buttons for index, but only when index is the page
+     * the pager currently shows, since the buttons are shared by all pages.
+     */
+    final void refreshIfCurrent(int index) {
+        if (pager.getCurrentItem() == index) {
+            updateEmptyState(index);
+            updateButtons(index);
+        }
+    }
+
+    /**
      * Imports all the given paths in the background through ImportTask, reporting through
      * ImportListCallback.
      */
@@ -313,7 +324,8 @@
 
     /**
      * Type 0 maps to page 2, type 1 to page 1 and any other type to page 0. State -1 adds the URL
-     * to that page's adapter, state 2 updates it, and other states are ignored.
+     * to that page's adapter, state 2 updates it, and other states are ignored. After an add or
+     * update, the empty state and buttons are refreshed if that page is the one on screen.
      */
     public void onEventMainThread(DownloadEvent event) {
         Logger.getInstance().d(event.getUrl() + event.getType() + event.getState());
@@ -333,9 +345,11 @@
             switch (event.getState()) {
                 case -1:
                     downloadLists.get(index).addDownload(event.getUrl());
+                    refreshIfCurrent(index);
                     break;
                 case 2:
                     downloadLists.get(index).updateDownload(event.getUrl());
+                    refreshIfCurrent(index);
                     break;
                 default:
                     break;
